The phone-check flow on the account page fails silently. When the server answers with an unexpected status or no parsed reply, or the SMS check page comes back with a result code other than the one the page expects, nothing is shown and nothing is recorded. The outcome of each step of this flow should be written to the device log so that a check that went nowhere can be traced.

Today `onValidatedSuccess` acts on only two cases. Status "0" shows the server message. Status "1" shows the message and opens `ValidatedPhoneActivity` for a result. A null parser or any other status falls through both conditions and does nothing. Later, `onActivityResult` shows a toast only when `resultCode == RESULT_OK` and the RESULT extra is not an empty string. Every other outcome leaves no trace. From the user's side, tapping the phone-check row and getting nothing back looks the same whether the server rejected the request, returned a status nobody handles, or the check page closed with some other code.

The result-code case deserves attention. This class defines its own `RESULT_OK` as 1, which hides the platform's `Activity.RESULT_OK` of -1. If the check page sets its result with the platform constant, or the user backs out with 0, the branch is skipped without a sign. Logging the raw code next to the expected one makes that kind of mismatch obvious. I do not want to change the comparison itself, because that is behaviour the check page probably relies on.

I will use `android.util.Log` with a class-level `TAG`, placed beside the existing constants. Debug level is for the expected paths and warning level is for the silent ones. A toast or alert for the unknown cases would change what users see, and the task is diagnostics only. I also avoid writing the phone number to the log. The messages carry only the status, the server message, the result code and the RESULT value.

To log the null case cleanly, I restructure `onValidatedSuccess` slightly. A null parser now logs and returns early, and the status is read once into a local. This is equivalent to the old `parser != null && ...` guards, since nothing ran after the if-chain. An `else` branch catches any other status. In `onActivityResult` the log for the success path goes after `data.getStringExtra`, and the non-OK path gets an `else` that only touches `resultCode`. This way I never dereference `data` anywhere the old code did not, and no new failure appears for a null intent. The method comment changes to say that the unhandled cases are now logged as warnings.

Two examples. A server reply with status "2" and message "busy" used to do nothing. Now it still shows nothing, but it logs "Phone validation returned unexpected status 2: busy". A check page that finishes with code -1 used to be ignored. Now it logs "SMS check returned result code -1, expected 1". Status "1" behaves exactly as before, plus a debug line before the page opens. A test should confirm that statuses "0" and "1" still trigger the same alert and page start, and that a null parser does not throw.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
    * The phone-check result is treated as a success only when its result code equals this value, 1.
    */
   public static final int RESULT_OK = 1;
+
+  private static final String TAG = "MySFActivity";
 
   private TextView action;
   private RelativeLayout profileLayout;
@@ -374,16 +377,26 @@
   public void onValidatedSuccess(UpdatingProfileParser parser) {
     // Status "0" only shows the server message; status "1" also opens the SMS check page for a
     // result, passing the shown phone and finish set to "no"; any other status or a null parser
-    // does nothing.
-    if (parser != null && "0".equals(parser.getStatus())) {
+    // shows nothing and is only logged as a warning.
+    if (parser == null) {
+      Log.w(TAG, "Phone validation returned no parser");
+      return;
+    }
+    String status = parser.getStatus();
+    if ("0".equals(status)) {
+      Log.d(TAG, "Phone validation status 0: " + parser.getMessage());
       showSimpleAlertDialog(parser.getMessage());
-    } else if (parser != null && "1".equals(parser.getStatus())) {
+    } else if ("1".equals(status)) {
+      Log.d(TAG, "Phone validation status 1, opening SMS check page");
       showSimpleAlertDialog(parser.getMessage());
       Intent intent = new Intent();
       intent.setClass(this, ValidatedPhoneActivity.class);
       intent.putExtra("phone", phone.getText().toString().trim());
       intent.putExtra("finish", "no");
       startActivityForResult(intent, SEND_SMS_REQUEST);
+    } else {
+      Log.w(TAG, "Phone validation returned unexpected status " + status + ": "
+          + parser.getMessage());
     }
   }
 
@@ -393,10 +406,13 @@
       case SEND_SMS_REQUEST:
         if (resultCode == RESULT_OK) {
           String resultValue = data.getStringExtra("RESULT");
+          Log.d(TAG, "SMS check finished with RESULT=" + resultValue);
           // The toast is shown for any RESULT value except an empty string.
           if (!"".equals(resultValue)) {
             Toast.makeText(this, "验证成功", Toast.LENGTH_SHORT).show();
           }
+        } else {
+          Log.w(TAG, "SMS check returned result code " + resultCode + ", expected " + RESULT_OK);
         }
         break;
     }
